The binding's public LAYOUT_ID constant is 0 rather than the fragment_payment layout that the binding actually wraps. Any code that inflates a view by this id, or compares a layout id against it, gets no layout (resource 0 does not exist and the inflater throws) or a mismatch, even though the binding's own inflate and bind methods work fine. The constant should name the same layout the binding inflates and binds. The factory methods and the constant should not be able to drift apart again. No caller of inflate or bind should see any change.

The class exposes `public static final int LAYOUT_ID = 0;`, and the comment above it says the constant is not used by inflate or bind, which pass the layout resource directly. That comment is accurate: both inflateInternal calls and the three-argument bind call each spell out `com.weldevel.android.R.layout.fragment_payment` themselves. The weakness is the value of the constant itself. It is public, static and final, and its name promises the layout id of this binding. Yet it holds 0, which is never a valid resource id on Android.

A caller that trusts the name and writes something like `inflater.inflate(ProductFilterBinding.LAYOUT_ID, parent, false)` asks for resource 0 and gets a Resources.NotFoundException. A caller that wraps a view with `DataBindingUtil.bind` after inflating by this id cannot get that far at all. A caller that compares an adapter's or fragment's layout id against LAYOUT_ID to decide whether this binding applies always gets false. So the constant is worse than useless: it compiles, it looks right, and it fails only at run time.

The cause is simply that the layout id lives in three places inside the factory methods and a fourth, wrong, place in the constant. Nothing ties them together, so the constant was left behind while the calls carry the real id.

I see two ways to fix it. One is to set the constant to the real layout and leave the three literal references as they are. That removes today's failure but keeps four copies of the same id, and the next change to the layout name could again update three of them and miss one. The other is to make LAYOUT_ID the single source. It holds `com.weldevel.android.R.layout.fragment_payment`, and the two-root inflate, the detached inflate and the component-taking bind all pass LAYOUT_ID. I prefer the second. With it the constant can no longer disagree with what the binding inflates, because the binding inflates exactly that constant. The other inflate and bind overloads only delegate to these three, so they pick up the same id without being touched.

The comment above the constant becomes false under the second approach, because inflate and bind will now use it. I replace it with one that says what the constant is: the fragment_payment layout this binding wraps, and the id the factory methods pass. The class header already says the class binds the fragment_payment layout, and that stays true, so it needs no change.

There is one subtlety in the initializer. A field of R.layout may not be a compile-time constant, depending on how the module's resource ids are generated. If it is not, LAYOUT_ID stops being a constant expression. It is still a perfectly good static final int, set once when the class is initialized, but it could no longer serve as a switch case label or an annotation argument. Today, with the value 0, it could. I think it is unlikely that anything switches on this binding's layout id, since the value 0 would have made such a case meaningless. Still, a search for other uses of LAYOUT_ID should confirm that before the change lands. The fragment that uses this binding goes through the setters, applyButton and recyclerView, not the constant, so it is unaffected either way.

As for behaviour, `inflate(inflater, root, attachToRoot, component)` today calls inflateInternal with fragment_payment, root, attachToRoot and component. Afterwards it passes LAYOUT_ID, which now equals fragment_payment, so the arguments are identical. The same holds for the detached inflate, which passes LAYOUT_ID, null, false and component. It also holds for bind, which passes component, the view and LAYOUT_ID to the inherited bind and casts the result. The cast and its ClassCastException for a view bound to another binding type stay exactly as they are. The subclass and its setters, refresh and setCurrencyInfo are untouched.

Two concrete cases. Take code that reads the layout id from the binding class and inflates it: today the id is 0 and the inflater throws because no resource 0 exists; afterwards the id is fragment_payment and the same view tree comes back that `ProductFilterBinding.inflate(inflater)` would build. Take a check like `layoutId == ProductFilterBinding.LAYOUT_ID` where layoutId is fragment_payment: today it is false because 0 never matches, and afterwards it is true.

Edge cases are few. The constructor does not look at the layout id at all. It fills amountLayout by findViewById on the root and copies recyclerView into paymentList, so nothing there depends on LAYOUT_ID. Class initialization order is not a concern either, because LAYOUT_ID is read only inside static methods that run after the class is loaded, and R is a separate class with no dependency back on this one.

A test should pin down three things. First, ProductFilterBinding.LAYOUT_ID equals com.weldevel.android.R.layout.fragment_payment. Second, inflating LAYOUT_ID with a LayoutInflater and then calling bind on the resulting view returns a ProductFilterBinding whose applyButton and recyclerView are not null and whose paymentList is the same object as recyclerView. Third, the binding returned by inflate(inflater) has a root view whose tree matches the one inflated by LAYOUT_ID. That last check keeps the constant and the factory path from diverging if someone later reintroduces a literal id in one of the methods.

@@ -69,9 +69,10 @@
         this.paymentList = this.recyclerView;
     }
     /**
-     * Not used by inflate or bind, which pass the layout resource directly.
+     * The fragment_payment layout resource that this binding wraps. inflate and bind pass this
+     * same value, so code that inflates or compares by this id gets the layout the binding expects.
      */
-    public static final int LAYOUT_ID = 0;
+    public static final int LAYOUT_ID = com.weldevel.android.R.layout.fragment_payment;
 
     public final CustomButton applyButton;
 
@@ -111,7 +112,7 @@
 
   @NonNull
   public static ProductFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ProductFilterBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_payment, root, attachToRoot, component);
+    return ViewDataBinding.<ProductFilterBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -124,7 +125,7 @@
 
   @NonNull
   public static ProductFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ProductFilterBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_payment, null, false, component);
+    return ViewDataBinding.<ProductFilterBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   /**
@@ -136,7 +137,7 @@
 
   public static ProductFilterBinding bind(@NonNull View view, @Nullable Object component) {
     // Throws ClassCastException if the found binding is another type.
-    return (ProductFilterBinding)bind(component, view, com.weldevel.android.R.layout.fragment_payment);
+    return (ProductFilterBinding)bind(component, view, LAYOUT_ID);
   }
 
     /** Re-reads the currency of the payment view model; the observer's name for refresh. */
